When a partial update (non-empty payloads) reaches the title block of the long-video detail list, the new design theme is remembered but no view takes its colours. The title, tags, score, source and language selector stay in the old palette until the next full bind, while dialogs opened from the item already receive the new theme. A partial update should also recolour what is on screen. It must leave texts, visibility and click handling as they are, and an item without a theme must keep its current colours. Full binds should look the same as today.

On a partial update, bindEntity only stores the new theme. Its own KDoc says so: with a non-empty payload list only designTheme changes, and tags, title and source stay as they were. The bindTags and bindContent calls belong to the full bind. So an item that receives a new theme through a payload keeps the colours of the previous theme on every view until a full bind happens.

The cause is that the colouring code is embedded in the binding code. The score colour is set in the middle of the score region, the tag and card colours at the end of bindTags, the source colours at the end of bindContent and the language colours at the end of bindLanguage. None of these blocks can run without rewriting the texts, visibility or listeners around it, so the partial path has nothing suitable to call.

The simplest alternative is to run bindTags and bindContent for payload updates too. I reject it because it makes the payload meaningless: the full bind shows all the category cards again before filling them, which can undo the width fitting, and it attaches the listeners again. The KDoc promises that a partial update leaves the content alone, and I want to keep that promise and add only colour.

Instead I give each group of colours its own private function: applyTagTheme, applySourceTheme and applyLanguageTheme. The full bind calls each one where its block stands today, and a new refreshTheme calls all of them for the partial path. Each colour rule in these functions then serves both paths, though bindClickListeners still sets color3 on five of the cards as well during a full bind. A separate recolouring routine that copies the setTextColor and setCardBackgroundColor calls would be quicker to write, but the two copies could drift apart as soon as somebody adds a tag.

The title needs more care than the other views. Its text is a spanned string whose colour is color1 when a theme exists, so calling setTextColor on the TextView would not change what the user sees, because the span wins. I therefore move the construction of the spanned text into setTitleText, and refreshTheme passes it the text the view already holds, converted with toString so that the old spans are dropped. The size of 18 and the new colour are then set again on clean text.

The title width limit must not move into setTitleText. It depends on isShowMore, which is a decision about content, and a colour refresh has no reason to post it again. It stays in bindTitle, directly after the setTitleText call, so on a full bind the text is still assigned before the limit is posted.

Take a full bind with a theme whose color1 is 0xFF112233, followed by a payload bind whose theme has color1 0xFFAABBCC. Under the present lines designTheme holds the second theme, but the title, textTagRank and a visible tvSource all stay at 0xFF112233. Under the new lines refreshTheme runs after the theme is stored, and all three end at 0xFFAABBCC. The title string is the one that was on screen before, even if the entity in the payload bind carries a different title.

The second case is a payload bind whose entity has no theme. Today nothing is recoloured, and that has to stay so. The three apply functions already do nothing when designTheme is null, but setTitleText would fall back to the default C12 colour and change the title alone. That would leave a C12 title among tags in the old palette, so refreshTheme returns at once when designTheme is null, and the item stays consistent with itself.

Visibility conditions stay as they are. The source text, the arrow, the language text and the language icon are coloured only when visible, and the score colour is applied only when cvTagScore is visible, which matches its present position inside the branch that shows the card. For a score of "7.5" the card is visible, so a payload bind moves both score texts to the new color5. When the card is hidden, they are skipped, and the next full bind that shows it colours them. The comment in the source block speaks of views that ended up visible after the steps above, which is no longer accurate in a separate function, so I reword it.

On a full bind the score colour is now applied at the end of bindTags and no longer just before the score text is set. The order does not matter, since setting a colour and setting a text are independent, and the tag regions in between deal with the rank and category cards. The other blocks run at the same point as before, so the result of a full bind is unchanged.

The public surface does not change: bindEntity keeps its signature, and all the new functions are private to ViewHolder. DetailItemViewFactory creates the builder with VideoInfoHolderBuilder() and needs no adjustment. Whether a given screen benefits depends on the adapter sending a payload when the theme changes, which still has to be checked, but any payload update that carries a theme now takes effect. Applying an identical theme again is harmless, so I do not compare the old and new themes.

A test should do a full bind with one theme and then call bindEntity with a non-empty payload list and a second theme. It should check the colours of the title span, the tag texts, the cards, the overview and whichever source and language views are visible. It should also check that the title string and the visibility of each card are the same before and after. A second test should send a payload bind with a null theme and confirm that the title colour does not fall back to C12. A third should compare the colours after a full bind with those after a payload bind with the same theme, since the two paths are meant to agree.

@@ -117,8 +117,8 @@
 
         /**
          * The entity is cast with castTo, and a null result returns before the theme is updated.
-         * With a non-empty payload list only designTheme changes: no view is rebound, so a partial
-         * update leaves tags, title and source as they were.
+         * With a non-empty payload list texts, visibility and listeners stay as they were, and only
+         * the theme colours are applied again.
          */
         fun bindEntity(
             item: UnifiedDetailVideoInfoEntity?,
@@ -133,7 +133,23 @@
                 // the colour3 card backgrounds again.
                 bindTags(typeInfoEntity)
                 bindContent(typeInfoEntity)
-            }
+            } else {
+                refreshTheme()
+            }
+        }
+
+        /**
+         * Recolours the bound views with designTheme. Without a theme every view keeps its colours.
+         */
+        private fun refreshTheme() {
+            if (designTheme == null) {
+                return
+            }
+            applyTagTheme()
+            // The title colour sits in a span, so the text on screen is styled again.
+            setTitleText(FilmDetailListItemTitleBinding.title.text.toString())
+            applySourceTheme()
+            applyLanguageTheme()
         }
 
         /**
@@ -194,11 +210,17 @@
             }
 
             //绑定主题
+            applySourceTheme()
+        }
+
+        /**
+         * Tints the source name and the "all sources" arrow with the theme's color1.
+         */
+        private fun applySourceTheme() {
             val binding = FilmDetailListItemTitleBinding
             designTheme?.apply {
-                // Theme colours are applied only to views that ended up visible after the steps
-                // above. A hidden arrow therefore keeps its earlier tint until it is shown on a
-                // later bind.
+                // Theme colours are applied only to views that are visible at this point. A hidden
+                // arrow therefore keeps its earlier tint until it is shown on a later bind.
                 if (binding.tvSource.visibility == View.VISIBLE) {
                     binding.tvSource.setTextColor(color1)
                 }
@@ -338,10 +360,21 @@
          * @param isShowMore
          */
         private fun bindTitle(infoEntity: UnifiedDetailVideoInfoEntity, isShowMore: Boolean) {
+            setTitleText(infoEntity.mediaDetail?.metadata?.title ?: "")
+
+            if (isShowMore) {
+                // Posted so it runs after the title has been laid out, when the enclosing
+                // RecyclerView has a real width.
+                FilmDetailListItemTitleBinding.title.post {
+                    limitTitleWidth(this, FilmDetailListItemTitleBinding)
+                }
+            }
+        }
+
+        private fun setTitleText(title: CharSequence) {
             // Builds a spanned title in the default C12 colour, or the theme's color1 when a theme
             // exists. The size is 18, with dip = true in AbsoluteSizeSpan, so it scales with
             // density.
-            val title = infoEntity.mediaDetail?.metadata?.title ?: ""
             val builder = SpannableStringBuilder(title)
             var color = ContextCompat.getColor(
                 FilmDetailListItemTitleBinding.root.context,
@@ -370,14 +403,6 @@
             )
 
             FilmDetailListItemTitleBinding.title.text = builder
-
-            if (isShowMore) {
-                // Posted so it runs after the title has been laid out, when the enclosing
-                // RecyclerView has a real width.
-                FilmDetailListItemTitleBinding.title.post {
-                    limitTitleWidth(this, FilmDetailListItemTitleBinding)
-                }
-            }
         }
 
         /**
@@ -452,6 +477,15 @@
                     ivLanguage.visibility = View.GONE
                 }
 
+                applyLanguageTheme()
+            }
+        }
+
+        /**
+         * Tints the language text and its arrow with the theme's color2 while they are visible.
+         */
+        private fun applyLanguageTheme() {
+            FilmDetailListItemTitleBinding.apply {
                 designTheme?.apply {
                     if (tvLanguage.visibility == View.VISIBLE) {
                         tvLanguage.setTextColor(color2)
@@ -498,10 +532,6 @@
                 // a parsable score of at least 6.
                 if (!TextUtils.isEmpty(score)) {
                     cvTagScore.visibility = View.VISIBLE
-                    designTheme?.apply {
-                        textTagScore.setTextColor(color5)
-                        textTagScoreT.setTextColor(color5)
-                    }
                     textTagScore.text = score
                     textTagScoreT.text = ResourceUtils.getString(R.string.rating)
                 } else {
@@ -615,7 +645,21 @@
                 }
                 //endregion
 
+                applyTagTheme()
+            }
+        }
+
+        /**
+         * Applies the theme to the tag texts, the overview and all cards. The score texts are
+         * coloured only while the score card is visible.
+         */
+        private fun applyTagTheme() {
+            FilmDetailListItemTitleBinding.apply {
                 designTheme?.apply {
+                    if (cvTagScore.visibility == View.VISIBLE) {
+                        textTagScore.setTextColor(color5)
+                        textTagScoreT.setTextColor(color5)
+                    }
                     textTagRank.setTextColor(color1)
                     textTagCategory1.setTextColor(color1)
                     textTagCategory2.setTextColor(color1)
